The main page updater fails with bare, contextless exceptions whenever it is wired or called wrongly. A wrong owner or target surfaces only on first use, deep inside a tab switch or a like refresh. A non-numeric tab index, a missing tab fragment, or a presenter whose model or view has an unexpected type produces a raw ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these says which tab or which part is at fault. Misconfiguration should be caught when the updater is built, and each runtime failure should explain itself. Correct callers must behave exactly as they do now.

The updater is one class doing two jobs, chosen by `kind`. Kind 0 treats `owner` as a `MainActivity` and `target` as an `ActivityMainBinding`, and expects an integer tab index in `invoke`. Every other kind treats `owner` as a `MainPresenter` and `target` as a list, and expects a liked-audio list in `invoke`. The constructor stores the three values without looking at them. Every assumption about their types is expressed as an unchecked cast in the middle of `invoke`.

That is where the error handling is weak. Suppose a caller builds the updater with the wrong owner, for example passing a presenter where kind 0 wants an activity. Nothing happens at construction. The first tab switch then throws a ClassCastException naming two classes, with nothing about the updater or the kind. A null binding is worse. Kind 0 shows the fragment first and only then dereferences `activityMainBinding.blurView`, so the screen half-updates before a NullPointerException appears. The activity builds kind 0 with `this, binding` and attaches it to the bottom navigation, so a mistake there would only show up on user interaction. It is far more useful to reject such combinations in the constructor, with a message naming the kind, the expected type and the type actually received.

I keep the constructor rules exactly as permissive as the current casts allow, so no correct caller breaks. Kind 0 requires a `MainActivity` owner and an `ActivityMainBinding` target, both non-null. Both are dereferenced for any index from 0 to 3 today, so null already fails there, only later and less clearly. Other kinds require a `MainPresenter` owner, which is also dereferenced unconditionally through `getLikeManager()`. A non-null target must be a `List`. A null target is still accepted, because `(List)target` passes for null today and I cannot be sure no caller relies on that. The kind value itself stays unrestricted, since any non-zero kind already means the like job.

Inside `invoke`, the argument checks follow the same idea. For kind 0, `(int)o` throws a ClassCastException for a non-Integer and a NullPointerException for null. I check `o instanceof Integer` first and throw an IllegalArgumentException that states an Integer tab index was expected and what arrived. For the other kinds, a null list is a documented, handled case, so only a non-null value that is not a `List` is rejected. That keeps the existing path where a null list becomes a fresh ArrayList, or the model receives an empty list when there is no like manager.

The fragment lookups are the next gap. Each tab branch does `(Fragment)mainActivity.fragments.get(n)` and passes the result to `showFragment` with its tag. If the activity's fragment collection is shorter than expected, the error is an IndexOutOfBoundsException that says nothing about which tab was being shown. I move the lookup into a small private static helper that takes the activity, the index and the tag. The helper catches IndexOutOfBoundsException and rethrows it as an IllegalStateException such as "MainActivity has no fragment for tab 3 ("setting")", keeping the original as the cause. It then checks that the element really is a `Fragment` before calling `showFragment`.

That second check also covers a null element. If `fragments` is some keyed container that returns null for a missing entry, the message reads "got null" instead of letting `showFragment` fail later. I deliberately do not call `size()` on the collection. The class only uses `get` on it today, and catching the out-of-bounds exception gives the same outcome without assuming more about its type.

I considered validating the index up front and throwing for anything outside 0 to 3. The existing comment is explicit that any other index shows no fragment but still updates the blur and overlay. That is established behaviour the bottom navigation may depend on, so I leave it alone. `invoke(4)` still shows nothing, leaves the blur disabled (or cleared below API 31) and sets the overlay to GONE, both before and after the change.

The like job has two more casts. `(LikeViewState)mainPresenter.getModel()` fails with a ClassCastException for a wrong model type and a NullPointerException for a missing one. I read the model into a local, check it with `instanceof LikeViewState`, and throw an IllegalStateException explaining that the presenter's model cannot receive liked items. The view cast `(MainActivity)mvpPresenterContract` gets the same treatment inside the existing null check. A null view still simply skips the refresh, as the comment promises. A view of the wrong type now produces a message saying the like fragment cannot be refreshed.

One consequence is worth stating. These two presenter checks run after `fillUniqueMixBeanLists` has already been called, exactly where the casts sit today. A misconfigured presenter therefore still leaves the like manager's lists filled before the exception. I keep that order because moving the checks earlier would change when `getModel` and `getView` are called relative to the like manager, which the task does not ask for.

To build the messages I add one private static helper, `describe`. It returns "null" for null and the class name otherwise. Every message then reports the offending value the same way. It is used in the constructor, in both argument checks, in the model and view checks, and in the fragment helper. Both new helpers are private and static, so nothing callers rely on changes. The constructor signature, the public fields and `invoke` keep their shapes, and no new imports are needed because the exceptions are from `java.lang`.

Two worked examples. Calling `invoke("1")` on a kind 0 updater currently fails on the cast with a ClassCastException about String and Integer. Under the new lines it throws an IllegalArgumentException reading "MainPageUpdater kind 0 expects an Integer tab index, got java.lang.String", before any fragment or blur work. Calling `invoke(3)` on an activity with only three fragments currently throws an IndexOutOfBoundsException from `get(3)`. Under the new lines it throws an IllegalStateException for tab 3 with tag "setting", carrying the original exception as its cause. In both cases, as today, the blur and overlay are left untouched because the failure happens first.

The change callers could notice is timing. A misconfigured updater now fails when it is constructed, with an IllegalArgumentException, instead of later on invocation. Failures that remain at runtime switch from ClassCastException, IndexOutOfBoundsException and NullPointerException to IllegalArgumentException for bad arguments and IllegalStateException for a misconfigured activity or presenter. Correctly wired updaters return `Unit` and do exactly what they did before.

A test should pin down several things. Kind 0 with a `MainActivity` and a binding constructs fine and `invoke(0)` still shows the scene fragment with the blur enabled. An unknown index such as 4 still only adjusts the blur and hides the overlay. A non-Integer or null index yields the new IllegalArgumentException. A short fragment list yields the IllegalStateException naming the tab. A non-zero kind with a null target and a null list still stores an empty item list. A non-list argument, a non-`LikeViewState` model and a non-`MainActivity` view each produce their specific messages. A presenter with a null view still returns without refreshing.

@@ -34,6 +34,24 @@
 	public final Object target;
 
 	public MainPageUpdater(final int kind, final Object owner, final Object target) {
+		// Reject owners and targets the chosen kind cannot work with, so wiring mistakes fail
+		// here with a clear message rather than on the first tab switch or like refresh.
+		if (kind == 0) {
+			if (!(owner instanceof MainActivity)) {
+				throw new IllegalArgumentException("MainPageUpdater kind 0 needs a MainActivity owner, got " + describe(owner));
+			}
+			if (!(target instanceof ActivityMainBinding)) {
+				throw new IllegalArgumentException("MainPageUpdater kind 0 needs an ActivityMainBinding target, got " + describe(target));
+			}
+		}
+		else {
+			if (!(owner instanceof MainPresenter)) {
+				throw new IllegalArgumentException("MainPageUpdater kind " + kind + " needs a MainPresenter owner, got " + describe(owner));
+			}
+			if (target != null && !(target instanceof List)) {
+				throw new IllegalArgumentException("MainPageUpdater kind " + kind + " needs a List target, got " + describe(target));
+			}
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.target = target;
@@ -49,6 +67,9 @@
 			default: {
 				// The incoming list may be null; when there is no like manager it is ignored
 				// entirely and the model receives an empty list.
+				if (o != null && !(o instanceof List)) {
+					throw new IllegalArgumentException("MainPageUpdater kind " + this.kind + " expects a liked-audio List, got " + describe(o));
+				}
 				final List list = (List)o;
 				final MainPresenter mainPresenter = (MainPresenter)owner;
 				if (mainPresenter.getLikeManager() != null) {
@@ -64,16 +85,26 @@
 				}
 				final int cacheState = OfficialMixAudioCache.sharedState;
 				final List assignOrigins = OfficialMixAudioCache.assignOrigins((List)((likedList == null) ? EmptyList.INSTANCE : likedList));
-				((LikeViewState)mainPresenter.getModel()).items = assignOrigins;
+				final Object model = mainPresenter.getModel();
+				if (!(model instanceof LikeViewState)) {
+					throw new IllegalStateException("MainPresenter model must be a LikeViewState to receive liked items, got " + describe(model));
+				}
+				((LikeViewState)model).items = assignOrigins;
 				final MvpPresenterContract mvpPresenterContract = (MvpPresenterContract)mainPresenter.getView();
 				// When the presenter has no view the refresh is skipped, but the model still holds
 				// the new items.
 				if (mvpPresenterContract != null) {
+					if (!(mvpPresenterContract instanceof MainActivity)) {
+						throw new IllegalStateException("MainPresenter view must be a MainActivity to refresh the like fragment, got " + describe(mvpPresenterContract));
+					}
 					((MainActivity)mvpPresenterContract).refreshLikeFragment();
 				}
 				return result;
 			}
 			case 0: {
+				if (!(o instanceof Integer)) {
+					throw new IllegalArgumentException("MainPageUpdater kind 0 expects an Integer tab index, got " + describe(o));
+				}
 				final int intValue = (int)o;
 				final MainActivity mainActivity = (MainActivity)owner;
 				// Index 0 shows the scene fragment, 1 like, 2 sounds and 3 setting; any other
@@ -85,19 +116,19 @@
 								final int activityState = MainActivity.sharedState;
 							}
 							else {
-								mainActivity.showFragment((Fragment)mainActivity.fragments.get(3), "setting");
+								showTab(mainActivity, 3, "setting");
 							}
 						}
 						else {
-							mainActivity.showFragment((Fragment)mainActivity.fragments.get(2), "sounds");
+							showTab(mainActivity, 2, "sounds");
 						}
 					}
 					else {
-						mainActivity.showFragment((Fragment)mainActivity.fragments.get(1), "like");
+						showTab(mainActivity, 1, "like");
 					}
 				}
 				else {
-					mainActivity.showFragment((Fragment)mainActivity.fragments.get(0), "scene");
+					showTab(mainActivity, 0, "scene");
 				}
 				final ActivityMainBinding activityMainBinding = (ActivityMainBinding)target;
 				// Only the first tab gets a live blur of blurTarget at radius 5; other tabs
@@ -129,4 +160,27 @@
 			}
 		}
 	}
+
+	// Shows the fragment for one tab, explaining which tab is at fault when the activity has
+	// no usable fragment at that index.
+	private static void showTab(final MainActivity mainActivity, final int index, final String tag) {
+		final Object fragment;
+		try {
+			fragment = mainActivity.fragments.get(index);
+		}
+		catch (final IndexOutOfBoundsException e) {
+			throw new IllegalStateException("MainActivity has no fragment for tab " + index + " (\"" + tag + "\")", e);
+		}
+		if (!(fragment instanceof Fragment)) {
+			throw new IllegalStateException("MainActivity fragment for tab " + index + " (\"" + tag + "\") is not a Fragment, got " + describe(fragment));
+		}
+		mainActivity.showFragment((Fragment)fragment, tag);
+	}
+
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
